Pressing back in the game closes it before the SDK's exit flow can run. The default back handling finishes the activity first and only then hands the press to the SDK. Also, when the SDK declines a back key-down, the key is silently dropped. The SDK should decide whether the game exits, and a back key the SDK does not consume should still reach the normal back handling.

The activity has two routes for the back key. `onKeyDown` sends KEYCODE_BACK to `APPAplication.gSdkMgr.onKeyDown` and returns whatever the SDK answers, without ever calling `super.onKeyDown` for that key. `onBackPressed` first calls `super.onBackPressed()` and then `APPAplication.gSdkMgr.onBackPressed(this)`. The class comment says the back key starts the SDK's exit flow. The order in `onBackPressed` defeats that. The inherited implementation probably does what the platform default does, which is to finish the activity. So by the time the SDK is asked to show its exit confirmation, the activity is already finishing. The confirmation, if shown at all, is attached to a dying window, and choosing "stay" cannot keep the game open.

The second weakness is in `onKeyDown`. If the SDK returns false for the back key, the method returns false and skips the framework. The framework's own back handling in `onKeyDown` is what starts tracking the key so that the matching key-up turns into `onBackPressed`. Without it, a back press the SDK does not want is lost completely: nothing finishes, nothing asks the SDK to exit.

Here is the fix. `onBackPressed` stops calling super and only forwards to `gSdkMgr.onBackPressed`, so quitting is left to the SDK's exit flow. `onKeyDown` returns true early only when the key is back and the SDK consumes it. Every other case goes to `super.onKeyDown`, so an unconsumed back press is tracked and its key-up arrives at the new `onBackPressed`, which again goes to the SDK. I considered calling `onBackPressed` directly from `onKeyDown` when the SDK declines. I rejected that because it would fire on key-down and again from the framework's key-up path. Delegating to super keeps a single path. I also keep the SDK's return value meaningful rather than forcing true.

Two examples. For KEYCODE_BACK when the SDK returns true, the result is true today and stays true. For KEYCODE_BACK when the SDK returns false, today the method returns false and the press vanishes. With the new code the method returns the framework's result, which probably is true for back after it starts tracking, and the key-up leads to `gSdkMgr.onBackPressed`. For KEYCODE_A, the result is `super.onKeyDown` both before and after, which is false for a plain key. The existing check that the back key yields true still holds either way.

There are edge cases. If the SDK's exit flow never finishes the activity, back no longer closes the game. That is intended: the SDK owns exit. Nothing else in the file needs to change, and the class comment stays accurate. A test should check two things. It should verify that a back press through `onBackPressed` leaves the activity not finishing. It should also check that a back key-down the SDK declines is still reported as handled by the activity.

@@ -64,7 +64,9 @@
 
   @Override
   public void onBackPressed() {
-    super.onBackPressed();
+    // super.onBackPressed() is deliberately not called: the default implementation finishes the
+    // activity immediately, so the SDK's exit confirmation would run on an activity that is already
+    // going away. Whether the game exits is decided by the SDK's exit flow.
     APPAplication.gSdkMgr.onBackPressed(this);
   }
 
@@ -88,9 +90,11 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      return APPAplication.gSdkMgr.onKeyDown(keyCode, event);
+    if (keyCode == KeyEvent.KEYCODE_BACK && APPAplication.gSdkMgr.onKeyDown(keyCode, event)) {
+      return true;
     }
+    // Keys the SDK does not consume, including a declined back key, go to the framework. For the
+    // back key this starts tracking, so the key-up still reaches onBackPressed and the SDK's exit flow.
     return super.onKeyDown(keyCode, event);
   }
 }
